Every post dialog offers exactly the same thing: nine pictures at most and both the picture and the video option. Screens that open it cannot adapt it. One may already hold some pictures and want to allow fewer. Another may want to offer only one of the two ways to post. Openers should be able to cap the picture count and switch either option off, before or after the dialog is shown. An option that is off should stay in place but look dimmed and ignore taps. Existing callers that just create and show the dialog must behave exactly as today.

Today the dialog is fixed in two ways. addPicture always passes the literal 9 to AppHelper.pickPhotos as the picture limit. initView always binds both buttons, so both ways to post are live. The only openers I know of are a fragment and the main activity, and both simply construct the dialog and call show(). Nothing in the class lets a host shape what is offered. A host that wants fewer pictures, or wants to hide video in some context, has to copy the whole dialog.

I want three settings on the dialog itself: a picture limit, a picture-enabled flag and a video-enabled flag. Each will be an instance field with a default that matches today's behaviour: nine pictures and both options on. The literal 9 becomes a named constant so the default and the upper bound stay in one place. An opener that sets nothing gets exactly what it gets now. So `new PublishTypeDialog(this).show()` and `new PublishTypeDialog(getContext()).show()` keep working unchanged.

The setters return the dialog, so a host can chain them between the constructor and show(). None of the existing constructors change. I considered new constructor overloads that take the options. The chainable style fits better, because the settings are independent and two more constructor parameters would add overloads to an already overloaded class.

The main difficulty is timing. The buttons only exist after onCreate has called setContentView, as the class comment says. A host usually sets options before show(), and show() is what triggers onCreate. So the enabled flags cannot be pushed into the views at setter time. They are stored, and initView applies them once it has bound the listeners. A host could also flip an option after the dialog is already up. To cover that, I keep a viewsReady flag that initView sets. The setters then call a shared routine that updates the views only when the flag is true. Before that point the routine returns early and leaves the work to initView.

I also considered whether a disabled option should be hidden with GONE. I cannot be sure how dialog_publish_type is arranged around iv_picture and iv_video. There are probably labels or container views next to them, and hiding only the icons could leave an orphaned caption or an unbalanced row. So a disabled option stays where it is, gets setEnabled(false), and is drawn at a reduced alpha. That dims it visibly, and a disabled view does not deliver ordinary taps to its click listener.

A programmatic performClick would still reach the listener, though. So the two lambdas also check the matching flag before calling addPicture or pickLocalVideo. That keeps the rule in one obvious place next to the binding, and no path into the handlers bypasses it.

For the picture limit, addPicture will read maxPictures when the button is tapped instead of using the literal. A change made after the dialog is shown therefore takes effect on the next tap without touching any view. The setter rejects anything below 1, since a picker asked for zero pictures makes no sense. It also rejects anything above the existing nine. The post screen that receives the images list probably lays pictures out for at most nine. Raising the ceiling would push a size onto DynamicAddActivity1 that it may not handle. Keeping nine as both default and maximum means the new knob can only narrow today's behaviour. Out-of-range values throw IllegalArgumentException with the offending number in the message, so a host mistake shows up at the call site rather than as odd picker behaviour.

The enabled flags have one more rule: at least one option must stay on. A dialog where both choices are dimmed is a dead end the user can only back out of. So turning off the last remaining option throws IllegalStateException. I check against the other flag's current value, which makes the check depend on call order. Calling setVideoEnabled(false) and then setPictureEnabled(true) is fine. Calling setVideoEnabled(false) and then setPictureEnabled(false) throws on the second call. Turning an option back on never throws.

The video path itself does not change. pickLocalVideo still dismisses first, creates the temp file in the video cache directory, and starts the recorder from the top activity with request code 110. The picture result listener also stays as it is. It still ignores a null or empty list, passes the items under the "images" extra, and dismisses afterwards. The picker is handed the limit, so it should not return more than maxPictures items. I do not add a trimming step on the result side; that would also mean copying the list, because a subList view is not Serializable.

Two examples. With the plain call from the main activity, no setter runs. maxPictures is 9, and both flags are true. In onCreate, initView binds the listeners, sets viewsReady, and applies the options, so both views are enabled at alpha 1. A picture tap calls AppHelper.pickPhotos(context, 9, true, false, listener), exactly as now. Now take a host that calls setMaxPictures(3) and setVideoEnabled(false) before show(). Both calls only store values, because viewsReady is still false. When onCreate runs, the video view is disabled and drawn at the dimmed alpha, and a tap on it does nothing. A picture tap calls pickPhotos with 3. setMaxPictures(0) or setMaxPictures(10) throws before anything is stored.

The class header comment needs updating. It describes the dialog's behaviour and currently implies both options are always available. I will add that openers may cap the picture count, which is nine by default, and switch either option off. It will also say that switched-off options are dimmed and ignore taps, and that settings made before show() are applied when the layout is inflated. The remark that initView must run after setContentView still holds.

The only new import is android.view.View, for the small helper that sets enabled state and alpha on one view. findViewById on the dialog is already in use, so passing its result straight into that helper adds no new dependency.

A test should pin down the defaults first: with no setters, the picker receives nine and both buttons are enabled at full alpha. It should check that options set before show() appear once onCreate runs, and that options set after show() update the views immediately. It should cover the bounds: 1 and 9 are accepted, 0 and 10 throw IllegalArgumentException. It should check that disabling both options throws IllegalStateException while either call order that leaves one option on succeeds. Finally, performClick on a disabled view should not reach the picker or the recorder.

@@ -5,6 +5,9 @@
  * tap closes the dialog first, creates an empty temporary .mp4 file in the video cache directory,
  * and starts the recorder from the current top activity with that file's path. The buttons only
  * exist after onCreate has inflated the layout, so initView must run after setContentView.
+ * Openers may cap the picture count (nine by default) and switch either option off; switched-off
+ * options stay in place but are dimmed and ignore taps. Settings made before show() are applied
+ * when the layout is inflated, later ones take effect at once.
  */
 package com.pelvonor.chat.modules.dynamic.dialog;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +47,18 @@
      */
     private static final int VIDEO_RECORDER = 110;
 
+    /** Upper bound on pictures per post, and the count offered when the opener sets none. */
+    private static final int MAX_PICTURES = 9;
+
+    /** Alpha used to draw an option the opener has switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxPictures = MAX_PICTURES;
+    private boolean pictureEnabled = true;
+    private boolean videoEnabled = true;
+    /** True once initView has bound the buttons, so option changes can be applied to them. */
+    private boolean viewsReady;
+
     public PublishTypeDialog(Context context) {
         super(context);
     }
@@ -53,6 +69,41 @@
 
     protected PublishTypeDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Limits how many pictures the picker lets the user choose, for example when the post already
+     * holds some. Must lie between 1 and MAX_PICTURES; may be called before or after show().
+     */
+    public PublishTypeDialog setMaxPictures(int maxPictures) {
+        if (maxPictures < 1 || maxPictures > MAX_PICTURES) {
+            throw new IllegalArgumentException("maxPictures must be between 1 and " + MAX_PICTURES + ": " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        return this;
+    }
+
+    /**
+     * Turns the picture option on or off. A disabled option stays in the layout but is dimmed and
+     * ignores taps. At least one of the two options must stay enabled.
+     */
+    public PublishTypeDialog setPictureEnabled(boolean enabled) {
+        if (!enabled && !videoEnabled) {
+            throw new IllegalStateException("At least one publish option must stay enabled");
+        }
+        pictureEnabled = enabled;
+        applyOptions();
+        return this;
+    }
+
+    /** Turns the video option on or off, with the same rules as setPictureEnabled. */
+    public PublishTypeDialog setVideoEnabled(boolean enabled) {
+        if (!enabled && !pictureEnabled) {
+            throw new IllegalStateException("At least one publish option must stay enabled");
+        }
+        videoEnabled = enabled;
+        applyOptions();
+        return this;
     }
 
     @Override
@@ -80,8 +131,32 @@
     }
 
     public void initView() {
-        findViewById(R.id.iv_picture).setOnClickListener(view -> addPicture());
-        findViewById(R.id.iv_video).setOnClickListener(view -> pickLocalVideo());
+        findViewById(R.id.iv_picture).setOnClickListener(view -> {
+            if (pictureEnabled) {
+                addPicture();
+            }
+        });
+        findViewById(R.id.iv_video).setOnClickListener(view -> {
+            if (videoEnabled) {
+                pickLocalVideo();
+            }
+        });
+        viewsReady = true;
+        applyOptions();
+    }
+
+    private void applyOptions() {
+        if (!viewsReady) {
+            // onCreate has not run yet; initView applies the stored options once the layout exists.
+            return;
+        }
+        applyEnabled(findViewById(R.id.iv_picture), pictureEnabled);
+        applyEnabled(findViewById(R.id.iv_video), videoEnabled);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void pickLocalVideo() {
@@ -101,7 +176,7 @@
     }
 
     private void addPicture() {
-        AppHelper.pickPhotos(getContext(), 9, true, false, imagePickCompleteListener);
+        AppHelper.pickPhotos(getContext(), maxPictures, true, false, imagePickCompleteListener);
     }
 
     private AndroidImagePicker.OnImagePickCompleteListener imagePickCompleteListener = new AndroidImagePicker.OnImagePickCompleteListener() {
